When we build the credit card payment information, one badly formatted amount can bring down the whole call. A non-numeric due amount on the first invoice throws, although that amount is parsed only for a monitoring check. A non-numeric balance on one account loses every payment account. Due amounts on later invoices are never checked.

An unreadable amount should be reported to monitoring without making either call fail. An affected account should still be returned, with that balance unknown. The due-amount check should cover every invoice. Readable amounts and the existing decimal reports must stay as they are.

The payment side of this object turns text amounts into BigDecimal in two spots, and both treat a malformed string as fatal. In transformCreditCardPaymentInfo the due amounts of the first invoice go through the BigDecimal constructor so their scale can be compared with 2. In transformFolioAndCashAccountsFromPaasToPaymentAccounts the three balances of each account go through the same constructor. Neither spot catches anything, so a NumberFormatException leaves the function as soon as one string is not a number.

The invoice case is the odder one. The parsed number has no use beyond the scale test, and the result of the chain is discarded. Its whole purpose is to tell us, through AppMonitoring, that an amount has more decimals than expected. A diagnostic that can abort the operation it observes is worse than none, because the worst data produces a failure with no report, while mildly odd data produces a report and no failure.

That check also stops at the first invoice, because it goes through firstOrNull. If the second invoice has a minimum due of "12.345", nobody learns about it. I see no reason in the code for the limit, since the question being asked, whether the amount has a sane shape, applies equally to each invoice. Widening it while the parse could still throw would make things worse, so the two concerns belong together.

For accounts, the parse does matter, because the BigDecimal becomes the balance on PaymentAccount. Still, the failure is out of proportion. The loop fills a list that is handed back only at the end, so an exception on the third account throws away the two already mapped. The existing comment admits that the exception is not wrapped in ServiceException either, so a caller prepared only for the declared exception does not catch it.

Take two accounts whose balance strings are "125.50" and "125,50". Under the present lines the first becomes 125.50 with scale 2 and is added, then the second reaches BigDecimal, the comma is rejected, and the function throws without returning either account. Under the new lines both accounts come back: the first with 125.50, the second with a null balance and all its other fields filled, and one event called balanceNotNumeric is recorded.

Now take two invoices. The first has a minimum due of "12.30" and a balance due of "1 250.00" with a space in it; the second has "12.345" and "100". Today the first amount passes with scale 2, the second throws, and the second invoice is never looked at. With the new check the call carries on and records montantSoldeDuNotNumeric for the first invoice and montantPaiementMinimumDuMoreThanTwoDecimals for the second. "100" has scale 0 and stays silent.

I put the parse in one private function, parseAmountOrReport, used by both spots. It returns null for null without reporting, the parsed value when BigDecimal accepts the text, and null plus an event when it does not. The decimal check becomes a second small function on top of it, so an unreadable due amount gives exactly one event and never reaches the scale comparison.

I keep the BigDecimal constructor instead of switching to the standard library's toBigDecimalOrNull. Any string that parses today therefore parses to the same value with the same scale, and I need not reason about whether two parsers agree on every form. Wrapping it in runCatching expresses the failure as a value, and onFailure gives a natural place for the event before getOrNull returns.

Another way out would be to wrap the NumberFormatException in a ServiceException, which fits the declared contract. That only makes the failure tidier: the user still loses every account over one bad string, and the payment information still depends on a diagnostic. Dropping the affected account altogether is also tempting, but it would make an account vanish with no explanation, and the mapping is documented as one to one.

An unreadable balance becomes null and not zero. Null is already what each of the three balance fields receives when the service sends nothing, so the model accepts it and consumers should already cope with it. Zero would look like a real figure and could lead someone to think the account is empty. Whether the account list on screen shows a missing balance sensibly still has to be checked, but the situation is not a new one for it.

The event names follow the pattern already in use. The two existing texts are the field name followed by MoreThanTwoDecimals, so building them from the field name gives the same strings, and anything grouping on them keeps working. The new ones end in NotNumeric. I deliberately leave the rejected text out of the event, and I do not pass on the caught exception, since its message might quote the input and these are customers' money figures.

Order matters around the old-card check. The due amounts are examined before that check today, so a decimal report can be sent even when the call then ends in a ServiceException, and I keep that sequence. One combination does change: a flagged old card together with an unreadable due amount on the first invoice now gives the ServiceException about the card transfer, where the NumberFormatException used to win. That is the more useful answer, as it is the condition callers are told to handle.

Widening the check means more events can arrive than before: up to two per invoice instead of two per call. I accept that, because each one points at a distinct bad amount. The due amounts themselves are only inspected, not rewritten, so the unreadable text probably travels on to the payment screens as it was received. How those format it is worth a look, though a malformed later invoice gets through this check unnoticed today as well.

Tests should pin both mappings. For accounts: a good and a bad balance together return two entries in order, with null only on the bad field, and an empty list still throws ServiceException. For invoices: an unreadable first amount no longer throws, a second invoice with "12.345" is reported, "12.30" and "100" are not, and a flagged old card still throws. The comments that describe the NumberFormatException and the place of the monitoring side effect become false, so they have to be reworded along with the code.

@@ -50,8 +50,9 @@
 import java.math.BigDecimal
 
 /**
- * Stateless holder of mapping functions. The only side effect is the AppMonitoring reporting
- * inside transformCreditCardPaymentInfo.
+ * Stateless holder of mapping functions. The only side effect is the AppMonitoring reporting of
+ * amounts that cannot be parsed or carry too many decimals, done while mapping the payment info
+ * and the payment accounts.
  */
 object CreditCardLogic {
 
@@ -85,8 +86,8 @@
      * availability always come from the credit response. With only a prepaid response,
      * factureCredit is null and isPostdatePaymentEnabled is false. Throws
      * ServiceException, wrapping CardPaymentOldCardTransferException, when the credit response
-     * flags an old card in transfer. Also throws NumberFormatException when the first invoice
-     * holds a non-numeric due amount.
+     * flags an old card in transfer. The due amounts of every invoice are parsed for monitoring
+     * only, so a non-numeric one is reported and never makes the call fail.
      */
     @Throws(ServiceException::class)
     fun transformCreditCardPaymentInfo(
@@ -99,27 +100,15 @@
         // source for cardPaymentResponse further down.
         val creditCardInvoices =
             creditCardResponse?.let {
-                // Reports a non-fatal event when the first invoice's minimum due has more than two
-                // decimals, and leaves the value as it is. For example, "12.345" has scale 3 and
-                // is reported, while "12.30" (scale 2) and "100" (scale 0) are not. The Unit
-                // result is discarded. Only the first invoice is checked, and a later invoice with
-                // extra decimals goes unreported.
-                it.factureCredit
-                    ?.firstOrNull()
-                    ?.montantPaiementMinimumDu
-                    ?.let { montantPaiementMinimumDu -> BigDecimal(montantPaiementMinimumDu) }
-                    ?.takeIf { it.scale() > 2 }
-                    ?.let { AppMonitoring.recordException("CreditCard", Exception("montantPaiementMinimumDuMoreThanTwoDecimals")) }
-
-                // Does the same scale check as above for the balance due of the first invoice
-                // only. It runs before the old-card check, so both reports can fire even when the
-                // call then throws.
-                it.factureCredit
-                    ?.firstOrNull()
-                    ?.montantSoldeDu
-                    ?.let { montantSoldeDu -> BigDecimal(montantSoldeDu) }
-                    ?.takeIf { it.scale() > 2 }
-                    ?.let { AppMonitoring.recordException("CreditCard", Exception("montantSoldeDuMoreThanTwoDecimals")) }
+                // Checks the two due amounts of every invoice and reports a non-fatal event for
+                // each one that is not numeric or has more than two decimals. For example,
+                // "12.345" has scale 3 and is reported, while "12.30" (scale 2) and "100" (scale
+                // 0) are not. The amounts themselves are left as they are. This runs before the
+                // old-card check, so reports can be sent even when the call then throws.
+                it.factureCredit?.forEach { invoice ->
+                    reportUnexpectedDueAmount("montantPaiementMinimumDu", invoice.montantPaiementMinimumDu)
+                    reportUnexpectedDueAmount("montantSoldeDu", invoice.montantSoldeDu)
+                }
 
                 // A null infoCarte or a null flag counts as false, so only an explicit true
                 // triggers the exception below.
@@ -377,7 +366,9 @@
 
     /**
      * Maps payment accounts one to one and keeps their order. For example, three responses give
-     * three PaymentAccount entries in the same sequence.
+     * three PaymentAccount entries in the same sequence. A balance that cannot be parsed is
+     * reported and left null, and its account is still returned with the other fields filled.
+     * ServiceException is thrown only when the list is null or empty.
      */
     @Throws(ServiceException::class)
     fun transformFolioAndCashAccountsFromPaasToPaymentAccounts(
@@ -396,10 +387,9 @@
             )
         }
 
-        // Each of the three balance strings is parsed with BigDecimal only when it is non-null.
-        // For example, "125.50" becomes 125.50 with scale 2. A non-numeric string throws
-        // NumberFormatException directly, not wrapped in ServiceException, and it ends the whole
-        // mapping.
+        // Each of the three balance strings is parsed on its own. For example, "125.50" becomes
+        // 125.50 with scale 2, while a missing or non-numeric string becomes null. One bad balance
+        // therefore affects neither the other balances of the account nor the other accounts.
         listResponse.forEach { response ->
             paymentAccounts.add(
                 PaymentAccount(
@@ -408,9 +398,9 @@
                     serviceCode = response.serviceCode,
                     serviceNo = response.serviceNo,
                     folioNo = response.folioNo,
-                    balance = response.balance?.let { BigDecimal(it) },
-                    availableBalance = response.availableBalance?.let { BigDecimal(it) },
-                    folioAvailableBalance = response.folioAvailableBalance?.let { BigDecimal(it) },
+                    balance = parseAmountOrReport("balance", response.balance),
+                    availableBalance = parseAmountOrReport("availableBalance", response.availableBalance),
+                    folioAvailableBalance = parseAmountOrReport("folioAvailableBalance", response.folioAvailableBalance),
                     accountName = response.accountName,
                     branchName = response.branchName,
                     accountNo = response.accountNo,
@@ -423,6 +413,39 @@
 
         // The returned list always has at least one element, because the empty case threw above.
         return paymentAccounts
+    }
+
+    /**
+     * Parses one amount received as a string. Null gives null without a report. A string that
+     * BigDecimal rejects, such as "125,50" or an empty one, also gives null, and a non-fatal event
+     * named after the field is recorded. The event never carries the rejected text, because these
+     * are customer amounts. The result is null rather than zero so that an unknown amount cannot
+     * pass for a real one.
+     */
+    private fun parseAmountOrReport(
+        fieldName: String,
+        amount: String?,
+    ): BigDecimal? {
+        if (amount == null) {
+            return null
+        }
+
+        return runCatching { BigDecimal(amount) }
+            .onFailure { AppMonitoring.recordException("CreditCard", Exception("${fieldName}NotNumeric")) }
+            .getOrNull()
+    }
+
+    /**
+     * Checks one invoice due amount for monitoring only. It records at most one event: either the
+     * amount is not numeric, or it is numeric with more than two decimals.
+     */
+    private fun reportUnexpectedDueAmount(
+        fieldName: String,
+        amount: String?,
+    ) {
+        parseAmountOrReport(fieldName, amount)
+            ?.takeIf { it.scale() > 2 }
+            ?.let { AppMonitoring.recordException("CreditCard", Exception("${fieldName}MoreThanTwoDecimals")) }
     }
 
     /**
